In the favourite-app picker, rotating the screen throws away every tick the user has changed but not yet saved. The list falls back to the stored favourites. Ticks made during the current visit should survive rotation and process restart. Only a fresh visit should start from the saved favourites.

Each time onCreate runs, it walks GlobalValue.sAppList and sets isSelected on each item. An item is ticked only if its packageName matches an entry in GlobalValue.sFavouriteAppList, and everything else is set to false. The comment says this is meant to clear ticks left over from an earlier visit that was never saved. A configuration change also recreates the activity, though, so the same reset wipes the ticks of the visit still in progress. Nothing is written to the instance state, so that information has nowhere to live between the old activity and the new one.

The fix is to record the ticked package names in onSaveInstanceState and use them in onCreate whenever savedInstanceState carries them. The favourites list stays the source only for a fresh start. I considered just skipping the reset when savedInstanceState is non-null, since the static list keeps its flags through a rotation. That fails after a process restart, where the list is probably rebuilt with every isSelected false and the ticks would be lost anyway. Storing package names in the Bundle covers both cases and keys on the same field the favourite matching already uses. The list is written in every mode, because in SELECT_APP_MODE the flags are harmless and branching on the mode gains nothing.

An empty saved list is a real state: the user unticked everything. I therefore tell it apart from a missing list by checking for null, not for emptiness. Package names that are no longer installed simply match nothing. The new code needs a java.util.ArrayList import and a key constant for the Bundle. The save action and onItemClick stay as they are, because they still read isSelected and the index extra in the same way. A test should tick and untick items, recreate the activity, and check the ticks. It should also check that a fresh launch still shows only the favourites.

Take favourites {A}, where the user unticks A, ticks B, and rotates. Today A comes back ticked and B unticked. With the change, B is ticked and A is not, and saving then stores exactly {B}.

@@ -20,6 +20,8 @@
 import com.turingtechnologies.materialscrollbar.AlphabetIndicator;
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
+import java.util.ArrayList;
+
 /**
  * Lists GlobalValue.sAppList. In SELECT_APP_MODE a tap returns the app as DATA with the INDEX it
  * was started with; in SELECT_FAVOURITE_APP_MODE the favourites come ticked and save replaces them.
@@ -31,7 +33,22 @@
     @BindView(R.id.dragScrollBar)
     DragScrollBar dragScrollBar;
 
+    private static final String STATE_TICKED_PACKAGES = "ticked_packages";
+
     private int mMode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved ticks of this visit across rotation and process restart.
+        ArrayList<String> tickedPackages = new ArrayList<>();
+        for (ApplicationWithIconModel item : GlobalValue.sAppList) {
+            if (item.isSelected) {
+                tickedPackages.add(item.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_PACKAGES, tickedPackages);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,14 @@
         mMode = getIntent().getIntExtra(KEY.SELECT_MODE, 0);
 
         // Only the saved favourites are ticked; ticks left from an unsaved visit are cleared.
+        // When this visit is recreated, its own ticks are restored instead.
+        ArrayList<String> tickedPackages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TICKED_PACKAGES);
         for (ApplicationWithIconModel item : GlobalValue.sAppList) {
+            if (tickedPackages != null) {
+                item.isSelected = tickedPackages.contains(item.packageName);
+                continue;
+            }
             item.isSelected = false;
             for (ApplicationWithIconModel favourite : GlobalValue.sFavouriteAppList) {
                 if (item.packageName.equalsIgnoreCase(favourite.packageName)) {
